Decoding a PKIStatusInfo trusts its input too much. A first component that is not an INTEGER fails with a ClassCastException instead of a CodingException. Components in the wrong order, of an unexpected type or beyond the third are silently dropped. A status too large for an int is quietly cut to its low 32 bits, so it can read as a different, valid status. Malformed input should be refused with a CodingException that says what is wrong, and such input should leave the object as it was. Well-formed input must decode exactly as it does now.

Today decode takes whatever ASN1Object it is handed. It reads the component count and casts component 0 straight to INTEGER. It then looks at the next component: if it is a SEQUENCE it becomes the statusString, and if the component after any statusString is a BIT_STRING its bits are copied into failInfoTab. Nothing looks at the components left over once those two optional checks have run. Every decoding caller builds the object through the ASN1Object constructor with a component taken from a larger structure. Those callers are the code handling CertResponse, CertStatus, ErrorMsgContent and KeyRecRepContent. So whatever a peer puts on the wire lands here.

That leaves several malformed shapes handled badly. If the first component is not an INTEGER, the cast throws a ClassCastException. It is unchecked and does not match the declared CodingException, so a caller that catches CodingException to reject a bad message lets it escape. An empty SEQUENCE probably fails inside getComponentAt with some index exception, for a similar reason. When the optional fields come in the wrong order or with the wrong type, the code ignores them without a word. The caller then gets an object that looks valid but lacks data the sender meant to send.

The status value is a quieter problem. getStatus returns intValue of the BigInteger, and the comment there already admits that only the low 32 bits survive. Take a decoded status of 4294967298, which is 2^32 + 2. It comes back from getStatus as 2, which is REJECTION. A garbled or hostile value can therefore pose as a meaningful status. I would rather refuse any value outside the int range when decoding. Negative or unknown values that do fit in an int stay accepted, since toString already prints those as "unknown (n)" and rejecting them would be a policy change beyond what is asked.

A concrete case shows the ordering problem. Take SEQUENCE { INTEGER 2, BIT_STRING "01", SEQUENCE {...} }. At present status becomes 2 and the SEQUENCE test at index 1 fails because that component is the BIT_STRING. The BIT_STRING test then sets bit 1, BAD_MESSAGE_CHECK, and the trailing SEQUENCE is dropped, so statusString stays unset. After the change the two optional checks move i to 2. Since 2 is still below the size of 3, decode throws a CodingException naming position 2 as unexpected. A second case is SEQUENCE { BIT_STRING "01" }. It currently ends in a ClassCastException and will end in a CodingException saying the status must be an INTEGER.

The checks go in decode, in the order of the structure. First the object itself must be a SEQUENCE, which is how toASN1Object encodes it. Then the count must be between 1 and 3, because the structure has one required and two optional fields. Then component 0 must be an INTEGER within range. The optional fields keep their type-based recognition. What changes is that i now also advances past the BIT_STRING, so a single test afterwards, "is i still below size", catches every leftover component. That covers surplus components, components out of order and components of a foreign type alike. That one test is simpler than separate rules for each bad pattern, and it follows directly from the order the class documents.

I also want a failed decode to leave no half-assigned state. Today status is assigned before anything else is looked at. If a later step throws, the object is left with a new status and old everything else. So I parse into local variables, run every check, and assign to the fields only at the end. The PKIFreeText constructor may throw its own CodingException. That also happens before any field is touched, so it gets the same guarantee.

Keeping current behaviour for valid input means the assignments at the end follow the existing rules exactly. statusString is replaced only when one was present, as it is now. The fail bits are still only ever set and never cleared, so a second decode still adds to the bits of the first. I keep that deliberately, because it is documented behaviour and has nothing to do with malformed input. failInfo is still assigned only when a BIT_STRING was present, which keeps toString printing fail info only for decoded objects.

The range check goes in a small private static helper next to getStatus. That is the place where the int narrowing happens, so it is the natural home. The helper uses bitLength, which leaves out the sign bit. Any value in the int range has a bitLength of at most 31, and any value outside it has more. It also treats a null value as invalid, which costs nothing. The error message includes the offending value so that logs show what arrived.

Some comments become false and must be mended. The class comment says decode "expects" the order. It should now say decode accepts only that order and list what is rejected. The getStatus comment about losing high bits no longer holds for decoded values. It will say decode guarantees the value fits, while keeping the note about the NullPointerException when status was never set. In decode, the remark that i advances only when statusString is present must change, because i now also moves past failInfo. The ASN1Object constructor gets a short javadoc saying it throws CodingException on malformed input, since that is where callers meet the new behaviour.

The callers need no changes. The ASN1Object constructor already declares CodingException, and every caller already has to deal with it. The int constructor and toASN1Object are untouched, so the test that builds new PKIStatusInfo(PKIStatusInfo.ACCEPTED) behaves as before. Any well-formed structure, including the output of toASN1Object, passes every new check. It has a SEQUENCE, an INTEGER status, at most a free text and a bit string in that order, and nothing more.

For the error type I reuse CodingException with a message. It is what the method already declares, and the iaik library gives it a String constructor. I considered adding a checked exception of my own, but it would ripple into every caller's signature for no gain.

A test should pin down several things. The output of toASN1Object must decode back to the same status, text and fail bits. An empty SEQUENCE, a non-SEQUENCE input, a non-INTEGER first component, a status of 2^32 + 2, a reversed order and a fourth component must each give a CodingException. It should also check that an object decoded once and then fed a malformed input keeps its earlier status and fail bits. The Integer.MAX_VALUE and Integer.MIN_VALUE statuses should still be accepted, to guard the edges of the range check.

@@ -13,7 +13,9 @@
 
 /**
  * Holds a CMP status, optional free text and fail-info bits. It encodes as SEQUENCE { status,
- * statusString?, failInfo? }, and decode expects that same order.
+ * statusString?, failInfo? }, and decode accepts only that order. Input that is not a SEQUENCE,
+ * has no INTEGER status, has a status that does not fit in an int, or carries components out of
+ * order, of another type or beyond the third, is rejected with a CodingException.
  */
 public class PKIStatusInfo implements ASN1Type {
 
@@ -95,6 +97,10 @@
 		this.status = new INTEGER(status);
 	}
 
+	/**
+	 * Decodes the given structure.
+	 * @throws CodingException if asn1 is not a well-formed PKIStatusInfo
+	 */
 	public PKIStatusInfo(ASN1Object asn1) throws CodingException{
 		decode(asn1);
 	}
@@ -119,9 +125,20 @@
 	 * Return the value of the status field.
 	 */
 	public int getStatus(){
-		// Throws NullPointerException when status was never set. intValue keeps only the low 32
-		// bits of a larger decoded value.
+		// Throws NullPointerException when status was never set. decode rejects values outside
+		// the int range, so intValue loses nothing.
 		return ((BigInteger)status.getValue()).intValue();
+	}
+	
+	/**
+	 * Rejects a status value that does not fit in an int, because getStatus would otherwise
+	 * silently keep only its low 32 bits.
+	 */
+	private static void checkStatusRange(INTEGER status) throws CodingException {
+		BigInteger value = (BigInteger)status.getValue();
+		if (value == null || value.bitLength() > 31){
+			throw new CodingException("PKIStatusInfo status " + value + " does not fit in an int");
+		}
 	}
 	
 	/**
@@ -218,19 +235,45 @@
 	 * @see iaik.asn1.ASN1Type#decode(iaik.asn1.ASN1Object)
 	 */
 	public void decode(ASN1Object pkiStatusInfo) throws CodingException {
+		// Everything is checked before any field is assigned, so malformed input leaves this
+		// object as it was.
+		if (!(pkiStatusInfo instanceof SEQUENCE)){
+			throw new CodingException("PKIStatusInfo must be a SEQUENCE");
+		}
 		int i = 0;
 		int size = pkiStatusInfo.countComponents();
-		this.status = (INTEGER)pkiStatusInfo.getComponentAt(i++);
+		if (size < 1 || size > 3){
+			throw new CodingException("PKIStatusInfo must have 1 to 3 components, found " + size);
+		}
+		ASN1Object statusObj = pkiStatusInfo.getComponentAt(i++);
+		if (!(statusObj instanceof INTEGER)){
+			throw new CodingException("PKIStatusInfo status must be an INTEGER");
+		}
+		INTEGER decodedStatus = (INTEGER)statusObj;
+		checkStatusRange(decodedStatus);
 		// Optional fields are recognised by type, not by tag: a SEQUENCE here is read as
-		// statusString and a BIT_STRING as failInfo. i advances only when statusString is present.
+		// statusString and a BIT_STRING as failInfo. i advances past each field that is present.
+		PKIFreeText decodedStatusString = null;
 		if (i < size && pkiStatusInfo.getComponentAt(i) instanceof SEQUENCE){
-			statusString = new PKIFreeText(pkiStatusInfo.getComponentAt(i++));
+			decodedStatusString = new PKIFreeText(pkiStatusInfo.getComponentAt(i++));
+		}
+		BIT_STRING decodedFailInfo = null;
+		if (i < size && pkiStatusInfo.getComponentAt(i) instanceof BIT_STRING){
+			decodedFailInfo = (BIT_STRING)pkiStatusInfo.getComponentAt(i++);
+		}
+		// Anything left over is out of order, of the wrong type or surplus.
+		if (i < size){
+			throw new CodingException("Unexpected component at position " + i + " of PKIStatusInfo");
+		}
+		this.status = decodedStatus;
+		if (decodedStatusString != null){
+			statusString = decodedStatusString;
 		}
 		// Character j of the binary string maps to bit j, so "01" sets bit 1 (BAD_MESSAGE_CHECK).
 		// Bits beyond the 39-slot table are ignored. Earlier bits are never cleared, so a second
 		// decode adds to them.
-		if (i < size && pkiStatusInfo.getComponentAt(i) instanceof BIT_STRING){
-			failInfo = (BIT_STRING)pkiStatusInfo.getComponentAt(i);
+		if (decodedFailInfo != null){
+			failInfo = decodedFailInfo;
 			String binaryString = failInfo.getBinaryString();
 			int maxFailLength = failInfoTab.length;
 			if (binaryString.length() < maxFailLength){
